The end-to-end SDK test types a phone number by clicking every dial-pad key whose label matches each character. A character with no matching key is skipped without a word, and a character that matches two keys gets clicked twice. Either way the test quietly dials a different number than the one written, and may still pass. The test should fail clearly when the pad cannot enter a character exactly once. It should also check directly that the dial page opened through the SDK offers exactly one key for each digit 0 to 9.

Today the test finds the dial pad with R.id.dial_pad and walks the string "13900000000" one character at a time. For each character it loops over every child of the pad, casts it to TextView, and compares its text with the character. Every child that matches gets performClick. The comment above that loop says outright that a character with no matching key is skipped without error. Nothing counts matches, so a character that matches twice is clicked twice.

The number the test wants to enter is therefore not really pinned. With "13900000000" and a pad that has one key per digit, the loop makes eleven clicks and the number comes out as written. Two other cases go wrong. If someone later writes the number with a separator, say "139-0000", the '-' finds no key and is dropped, so the page gets 1390000. If the layout ever gains a second key labelled "0", every zero is entered twice, and the eight zeros become sixteen. In both cases the call still goes out, the made-up token is still refused, and the test still sees code 10000. So it passes while testing a number nobody meant.

What I want is a lookup that returns the single pad child for a character and fails the test when there is none or more than one. A small private helper, keyFor, does that. It keeps the same TextView cast and label comparison the loop uses now, remembers the first match, calls assertNull on the earlier match when a second one turns up, and calls assertNotNull on the result before returning it. The messages name the character, so a failure reads "no key is labelled -" rather than an index. A second helper, dial, walks a number and clicks keyFor for each character. The main test then enters its number with one call, and the comment that promised silent skipping is replaced by one describing the stricter rule.

I thought about keeping the inline loop and adding a counter that is asserted after the inner loop. That would work for the one test, but the same lookup is just what a second test needs to check the layout, so a helper is the smaller overall shape. I also thought about softening the cast with an instanceof check so non-text children are ignored. That would change what happens today for such a child, a ClassCastException, into silent tolerance, which loosens the test. So the cast stays as it is.

With the helper in place, one more case is cheap and worth having: the dial page reached through the SDK should carry one key for each of "0123456789". The new test builds the host the same way, runs the same registerApp, setToken, openGoodsPage, openPhonePage chain with the same values, takes the first recorded started activity (the phone page, since the latest comes first), builds DialActivity from that intent, and calls keyFor for every digit. It leaves out the error callback and never presses call, so it needs no server response. The @After method already clears ProfileDo.AppId and ProfileDo.KEY, so this test leaves the static state as the first one does.

For the existing test, nothing a passing run depends on changes. With a well-formed pad, "13900000000" still gives eleven clicks in the same order before dial_call is pressed. The wait on the error list and the check of code 10000 stay exactly as they are. The only difference is that a missing or duplicated key now fails at the click that would have gone wrong, with a message, instead of leading to a call with a different number.

A few edge cases. An empty number would make dial do nothing, which is fine; no test passes one. keyFor compares against String.valueOf(key), as before, so labels with extra whitespace still do not match, and that is deliberate: a label " 1" is a layout fault the test should catch. The new test only asserts that each digit has exactly one key. It says nothing about extra keys such as '*' or '#', which may well be on the pad and are not this test's concern.

The imports need assertNotNull, assertNull and android.view.View, and nothing else changes outside this class. The header comment at the top describes what the class checks, so it gains a sentence about the second test and the strict key lookup, to stay accurate.

@@ -2,16 +2,21 @@
  * Checks the SDK's chained entry point end to end under Robolectric. registerApp stores the app id
  * and key in ProfileDo's static fields. The two open calls start the goods page and the phone page
  * from a host activity. A call placed on the phone page with a made-up token then reaches the
- * error callback. The @After method clears ProfileDo so that later tests start with no app
+ * error callback. A second test checks that the phone page offers exactly one key for each digit;
+ * digits are always entered through a lookup that fails on a missing or doubled key.
+ * The @After method clears ProfileDo so that later tests start with no app
  * registered.
  */
 package com.example.pc.zst_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,19 +62,45 @@
         // openPhonePage put in it.
         DialActivity dial = Robolectric.buildActivity(DialActivity.class, phone).setup().get();
         ViewGroup pad = dial.findViewById(R.id.dial_pad);
-        // Each digit is entered by clicking the pad child whose label equals that character; a
-        // character with no matching key is skipped without error.
-        for (char key : "13900000000".toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
-                    pad.getChildAt(i).performClick();
-                }
-            }
-        }
+        // Each digit is entered by clicking the one pad child whose label equals that character; a
+        // character with no matching key, or with more than one, fails the test.
+        dial(pad, "13900000000");
         dial.findViewById(R.id.dial_call).performClick();
         // The refusal arrives asynchronously, so the test polls until the list fills.
         // CopyOnWriteArrayList lets the callback add entries while the test thread reads them.
         assertTrue(Wait.until(() -> !errors.isEmpty()));
         assertEquals(10000, errors.get(0).code);
     }
+
+    @Test
+    public void theDialPadHasOneKeyForEachDigit() {
+        TestActivity host = Robolectric.buildActivity(TestActivity.class, new Intent(context, TestActivity.class)).setup().get();
+        ZSTSDK.getInstance().registerApp("app-9", "key-9").setToken("no-such-token").openGoodsPage(host).openPhonePage(host);
+        Intent phone = shadowOf(host).getNextStartedActivity(); // the latest first
+        DialActivity dial = Robolectric.buildActivity(DialActivity.class, phone).setup().get();
+        ViewGroup pad = dial.findViewById(R.id.dial_pad);
+        for (char key : "0123456789".toCharArray()) {
+            keyFor(pad, key);
+        }
+    }
+
+    // Returns the one pad child whose label equals the character. A character with no key, or with
+    // more than one, fails the test rather than being skipped or clicked twice.
+    private static View keyFor(ViewGroup pad, char key) {
+        View match = null;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
+                assertNull("more than one key is labelled " + key, match);
+                match = pad.getChildAt(i);
+            }
+        }
+        assertNotNull("no key is labelled " + key, match);
+        return match;
+    }
+
+    private static void dial(ViewGroup pad, String number) {
+        for (char key : number.toCharArray()) {
+            keyFor(pad, key).performClick();
+        }
+    }
 }
